After a member is updated through the repository, getMember keeps returning the copy that was cached before the update, because only reads ever write to the member store. Once an update succeeds, later lookups of that member should return the updated data. A failed update should leave the cache alone.

getMember answers from the MemberStore whenever it holds exactly one member for the requested id, and only calls the remote on a miss. searchMembers, getMembersByIds and the remote branch of getMember all save what they receive. updateMember, however, only converts remoteDataSource.updateMember(member) to a v2 Completable and never touches the store. So once a member has been cached, an update through this repository never reaches the cache. For example, say member "42" is cached with name "A" and updateMember is called with "42" renamed to "B". The call completes, but getMember("42") still returns the "A" copy from the store, with no way to refresh it short of another search or id fetch.

The fix is to write the member that was sent into the store once the remote call completes, using the existing cacheMember helper. The read paths already save in doOnSuccess, so doOnComplete on the Completable is the matching hook: the store is updated before the subscriber sees completion, and a later getMember("42") returns "B". I considered two alternatives. Evicting the entry needs a removal method, and the only store calls in use are saveMembers and getMembersByIds. Refetching the member after the update costs an extra request. Saving the object the caller just sent keeps the store in line with what the remote accepted.

If the remote update errors, doOnComplete does not run, so the cached "A" copy stays, which is correct for a failed write. A member that was never cached gets inserted, which is harmless because getMember would otherwise fetch it anyway. Saving under an existing id probably replaces the old entry in the in-memory store, given that getMember relies on one member per id; that still has to be checked. updateMemberRole and updateVacation keep passing straight through, since they send strings and Vacation objects, not a Member I could store.

The file header says all update calls bypass the store, which is no longer true, so that sentence must be corrected. A test should show two things: getMember returns the updated member after updateMember completes, and the old cached member survives when the remote update fails.

@@ -2,7 +2,8 @@
  * Serves member data from a remote source, converting its RxJava 1 results to RxJava 2 through
  * RxJavaInterop, and writes fetched members into a MemberStore. Search and id lookups always call
  * the remote and cache what comes back. getMember reads the store first and calls the remote only
- * on a miss. The update and vacation calls pass straight through without touching the store.
+ * on a miss. updateMember writes the member it sent into the store once the remote call
+ * completes; the role and vacation calls pass straight through without touching the store.
  */
 package com.dorvitro.repository.b;
 
@@ -79,9 +80,16 @@
 
     }
 
+    /**
+     * Sends the member to the remote and, once the remote call completes, stores the same member so
+     * a later getMember answers with the updated data rather than the copy cached before. A failed
+     * update leaves the store untouched.
+     */
     @Override
-    public Completable updateMember(Member member) {
-        return RxJavaInterop.toV2Completable(remoteDataSource.updateMember(member));
+    public Completable updateMember(final Member member) {
+        // doOnComplete saves before the subscriber sees completion, matching the read paths.
+        return RxJavaInterop.toV2Completable(remoteDataSource.updateMember(member))
+                .doOnComplete(() -> cacheMember(member));
     }
 
     @Override
